The video grid lets the user pick videos one by one, select all of them, or clear the selection, but there is no way to invert what is picked. Choosing "everything except these two" means selecting all and then tapping each unwanted card off. The grid should offer an invert action the host screen can call: marked cards become unmarked and unmarked ones become marked. The listener should hear the new state and count the way it does for a tap, and taps afterwards should keep toggling cards while anything is still selected.

The adapter tracks selection in a SparseBooleanArray keyed by adapter position. A tap in selection mode flips one entry, counts the marked positions below getItemCount, and maps that count onto the listener's three states: 1 for one item, 2 for several, 0 for none. Reaching none also switches selectionMode off. selectAll marks every position and reports a state worked out from getItemCount. clearSelection empties the array and reports (0,0). Nothing flips the selection as a whole, so a host that wants "all but these" has to drive it tap by tap.

The new public method, invertSelection, walks positions from 0 up to getItemCount. It puts the negation of each current entry back into selectedItems, rebinds every card with notifyDataSetChanged, and reports the resulting count. Inversion is driven by this adapter's own selection state, so it belongs here and not in the host. The host only knows positions through the paths it gets back from getSelectedPaths.

Reporting is the part that needs care. The tap listener already holds the mapping from count to state, including the side effect of ending selection mode at zero. An inversion can land on any count, from zero to the full list, so it needs exactly that mapping. selectAll's inline formula does not fit, because it assumes the count equals getItemCount. Copying the if/else chain a second time would leave two places that must agree on when selectionMode turns off. So I move the chain into a private reportSelection(Integer) that sends (1,1), (2,n) or (0,0) and clears selectionMode on zero. The tap listener then calls reportSelection(countSelected()), and the inversion does the same. The tap path keeps the same calls in the same order, and its worked example still holds.

invertSelection sets selectionMode to true before it reports. If anything is left marked, later taps toggle cards rather than playing a video. That matters because the host may offer the action from a menu before any long press has happened. If the inversion leaves nothing marked, reportSelection immediately turns selectionMode back off, which matches what a tap does when it removes the last mark. I considered setting selectionMode only when the count is positive. Letting the shared helper own the "off at zero" rule keeps that rule in one place.

Take a five-row list with rows 0 and 3 marked. Today there is no inversion at all. The host would need selectAll (reporting (2,5)) and then taps on rows 0 and 3, reporting (2,4) and then (2,3). With the new method, one call leaves rows 1, 2 and 4 marked and reports (2,3) once, with selectionMode true. Inverting a full selection of those five rows leaves nothing marked, reports (0,0) and ends selection mode. On a one-row list with nothing marked, the call marks row 0 and reports (1,1).

For edge cases: on an empty list the loop does nothing, countSelected returns 0, and the listener gets (0,0) with selectionMode off, the same signal clearSelection sends. Positions at or beyond getItemCount are not touched, which agrees with countSelected ignoring them. Unmarking stores explicit false entries rather than deleting keys. SparseBooleanArray.get already treats a missing key as false, so countSelected, getSelectedPaths and the bind-time icon check all see the same result either way. Like selectAll and clearSelection, the body sits in a try with an empty catch, so a cursor failure during getItemCount behaves as it does for its siblings.

The rebind is needed. A tap only changes the icon of the card that was tapped, and bindVideoHolder sets the select icon from selectedItems on every bind. An inversion changes every row, so notifyDataSetChanged is the way to bring all icons in line, just as clearSelection and selectAll already do.

Callers keep what they have today. selectAll, clearSelection and getSelectedPaths keep their signatures and results, and the listener interface is unchanged. The host's onSelectionChanged probably compares the reported count with getItemCount. An inversion that ends up marking every row will therefore most likely be treated there like a select-all, which is the right outcome. Wiring a menu entry to the new method is the host's job and still has to be done on that side.

Three comments need updating so they stay true. The file header lists the methods the host uses on the selection. The selectionMode field comment says the mode starts only with a long press. The selectedItems comment says only taps and selectAll set positions. Each now names the inversion.

A test should pin down several things. A partial selection inverts to its complement, and getSelectedPaths then returns the complement's paths in ascending position order. The listener receives (2,3) in the five-row example and (0,0) when a full selection is inverted. An empty list reports (0,0). After an inversion that leaves rows marked, a tap on a card toggles it instead of starting MainActivity. After an inversion that leaves nothing marked, a tap plays the video. Inverting twice should also restore the original marks.

@@ -5,7 +5,8 @@
  * the play counter kept in VideosActivity. A long press turns selection mode on and replays the
  * tap, so the card it lands on is toggled. Selection lives in selectedItems, keyed by position,
  * and every change is reported to the SelectionListener with a state and a count.
- * getSelectedPaths, clearSelection and selectAll let the host act on or reset that selection.
+ * getSelectedPaths, clearSelection, selectAll and invertSelection let the host act on or reset that
+ * selection.
  */
 package xvideo.hdvideoplayer;
 
@@ -54,13 +55,13 @@
     private int columnIndex = 0;
     private String currentPath = null;
     /**
-     * True from a long press until the selection drops to none or clearSelection runs; while true,
-     * taps toggle cards instead of playing.
+     * True from a long press or an invertSelection call until the selection drops to none or
+     * clearSelection runs; while true, taps toggle cards instead of playing.
      */
     private Boolean selectionMode = false;
     /**
      * Adapter positions mapped to selected; a missing key reads false, so only positions set by a
-     * tap or selectAll count.
+     * tap, selectAll or invertSelection count.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     InterstitialAd interstitialAd;
@@ -100,6 +101,21 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Sends a selection count to the listener with its state, and ends selection mode when the
+     * count is 0. Taps and invertSelection report through here.
+     */
+    private void reportSelection(Integer selected) {
+        if (selected == 1) {
+            selectionListener.onSelectionChanged(1, 1);
+        } else if (selected > 0) {
+            selectionListener.onSelectionChanged(2, selected);
+        } else if (selected == 0) {
+            selectionListener.onSelectionChanged(0, 0);
+            selectionMode = false;
+        }
     }
 
     @Override
@@ -180,16 +196,7 @@
                         // Example: tapping two cards in turn reports (1,1) then (2,2); tapping one
                         // again reports (1,1), and the last one reports (0,0) and ends selection
                         // mode.
-                        Integer selected = countSelected();
-
-                        if (selected == 1) {
-                            selectionListener.onSelectionChanged(1, 1);
-                        } else if (selected > 0) {
-                            selectionListener.onSelectionChanged(2, selected);
-                        } else if (selected == 0) {
-                            selectionListener.onSelectionChanged(0, 0);
-                            selectionMode = false;
-                        }
+                        reportSelection(countSelected());
 
                     } else {
 
@@ -418,4 +425,23 @@
         }
     }
 
+    /**
+     * Flips the mark of every position below getItemCount, rebinds and reports the new count as a
+     * tap does. Selection mode is on afterwards if anything is left selected, and off if nothing is.
+     */
+    public void invertSelection() {
+        try {
+            for (int i = 0; i < getItemCount(); i++) {
+                selectedItems.put(i, !selectedItems.get(i));
+            }
+
+            selectionMode = true;
+            notifyDataSetChanged();
+            // Example: in a five-row list with rows 0 and 3 marked, rows 1, 2 and 4 end up marked
+            // and (2,3) is reported; inverting a full selection reports (0,0).
+            reportSelection(countSelected());
+        } catch (Exception e) {
+        }
+    }
+
 }
